A day's timetable holds its slots as plain text times, so any screen that wants to say "open now" or "opens next at" has to interpret and compare those texts itself. Let a day answer two questions for a given time of day, read in a time format the caller supplies: which slot is open then, and which slot opens next later that day. No match gives null. Slots that don't fit the format are ignored, but a given time that doesn't fit is reported as a ParseException. A slot closing after midnight counts until the day ends. Stored times and parcelling stay as they are.

The wrapper hands out its slots through getSchedules and, apart from storing and parcelling them, does nothing else with them. A slot, according to its own comment, keeps openTime and closeTime as the strings received, with no parsing or range checks, and setOpenTime is a bare assignment. That is fine for printing a timetable row, but it leaves the most natural question about a timetable, whether the class is open at a given time, entirely to whoever holds the list.

That question is easy to get wrong outside. Comparing the strings directly looks tempting and works only while every time is zero-padded and on a 24-hour clock. With an opening time of "9:00" and a query of "10:30", String comparison puts the query before the opening, because '1' sorts before '9', and the class appears closed in the middle of its morning slot. The answer belongs next to the slots, computed on parsed times.

The obstacle is that I don't know the format of the strings. Nothing here fixes one, and the comment promises only that they are kept as received. Hard-coding a pattern would be a guess, and a wrong guess would quietly report every class as closed. So the caller passes a java.text.DateFormat, and the query time is a String read with that same format. A caller holding the current moment can produce that string with the format's own format method. Parsing everything through one object also puts all the values on the same base date and in the same zone, so Date's before and after are enough, provided the format carries only a time of day.

I want two lookups on the wrapper, findOpenSlot and findNextSlot, each returning a ClassTime or null. A plain boolean would be smaller, but a screen that says a class is open usually wants the closing time as well, and the slot carries both. Returning the existing type also suits the program: ClassTimingAdapter already casts its items to ClassTimeScheduleWrapper.ClassTime, so a returned slot is something the callers know how to handle.

An alternative is to turn the fields into parsed times once, when they are set. I reject that because the strings are what is stored and parcelled, and ClassDetails rebuilds its timetable through this wrapper's CREATOR. Parsing only when a lookup is made leaves the fields and the parcel order alone, and no new field appears on either class that some serializer could pick up.

The rule for a single slot sits in a private covers method on ClassTime. The opening time is included and the closing time is not, so two slots that touch at 12:00 never both claim that minute. Take a day with 09:00 to 12:00 and 17:00 to 20:00, and a format of HH:mm. Today the only thing to be had is the list of two slots and four strings. With the lookups, "10:30" gives the first slot as open; "12:00" gives no open slot, and the next one is the 17:00 slot; "20:00" gives null for both.

Closing after midnight needs a decision. A slot from 22:00 to 01:00 has a closing time earlier than its opening, and a simple range test would never match it. Since the wrapper describes one day, I count such a slot from 22:00 to the end of that day: "23:30" finds it, while "00:30" does not, because that half hour belongs to the previous day's slot. The same rule makes a closing time of 00:00 behave as midnight for an evening slot. Someone asking about the small hours also has to look at the day before, which the wrapper can't do alone. If opening and closing are equal the slot has no length and covers nothing.

For the next slot I don't rely on list order, as nothing shows that the slots arrive sorted. The loop keeps the earliest opening strictly after the query, and on a tie the first one listed stays. It also requires the slot to cover its own opening time. That looks odd at first, but it is the shortest way to apply the same standards as the open lookup: a slot with an unreadable closing time or no length at all is never announced as the next one.

Bad input falls into two cases, and I treat them differently. The query time comes from the calling code, so if it doesn't fit the format the ParseException goes straight to the caller; swallowing it would make a programming mistake look like a closed class. A slot's text is data, and one malformed or missing time shouldn't take down the lookup for the rest of the day. A small parseTime helper therefore turns a null or unparsable string into null, and such a slot is passed over. A day whose list is null simply has no match, although the query is still parsed first so that a bad time is reported consistently.

One limit remains with the caller. DateFormat.parse may stop before the end of the text, so a format of HH:mm reads "05:00 PM" as five in the morning without complaint. I could insist on consuming the whole string, but that would also reject harmless trailing text, and it still wouldn't prove the format is right. The method comment says that the format has to be the one the timetable uses, and I leave it there. A DateFormat isn't safe to share between threads either, which is another reason to let the caller own it.

Two comments need attention. The one on ClassTime says there is no parsing, which stops being wholly true, so it should say that parsing happens only for a lookup. The header should mention the new ability and that the parcel isn't affected.

Tests should pin down the boundaries: the exact opening minute, the exact closing minute, a gap between slots, a time after the last slot, and slots listed out of order. They should also cover 22:00 to 01:00 at "23:30" and "00:30", a zero-length slot in both lookups, a slot with a null or garbled time beside a good one, a null list, and a garbled query that must throw. An "h:mm a" case with "9:00 AM" and "10:30 AM" would guard against anyone falling back to comparing text.

@@ -4,12 +4,19 @@
  * order. The wrapper writes its slot list with writeTypedList, which calls each
  * ClassTime.writeToParcel, and then writes the day. Its Parcel constructor rebuilds the list
  * through ClassTime.CREATOR before reading the day.
+ *
+ * The wrapper can also look up the slot that is open at a time of day and the one that opens next.
+ * Lookups read the stored strings with a format given by the caller; they change neither the
+ * strings nor what is parceled.
  */
 package com.app.nobrokerhood.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class ClassTimeScheduleWrapper implements Parcelable{
@@ -25,6 +32,53 @@
     public List<ClassTime> getSchedules() {
         return schedules;
     }
+
+    /**
+     * Finds the slot that is open at the given time of this day, or null if none is. The time and
+     * the stored slots are all read with the given format, which has to be the time-only format the
+     * timetable uses. A slot that does not fit the format is passed over.
+     *
+     * @throws ParseException if the given time itself does not fit the format
+     */
+    public ClassTime findOpenSlot(String time, DateFormat format) throws ParseException {
+        Date moment = format.parse(time);
+        if (schedules == null) {
+            return null;
+        }
+        for (ClassTime slot : schedules) {
+            if (slot.covers(moment, format)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the slot that opens soonest after the given time of this day, or null if none does. The
+     * slots may be in any order; the format is used as in findOpenSlot.
+     *
+     * @throws ParseException if the given time itself does not fit the format
+     */
+    public ClassTime findNextSlot(String time, DateFormat format) throws ParseException {
+        Date moment = format.parse(time);
+        if (schedules == null) {
+            return null;
+        }
+        ClassTime next = null;
+        Date nextOpen = null;
+        for (ClassTime slot : schedules) {
+            Date open = ClassTime.parseTime(slot.openTime, format);
+            // A slot that does not cover its own opening time is unreadable or has no length.
+            if (open == null || !open.after(moment) || !slot.covers(open, format)) {
+                continue;
+            }
+            if (nextOpen == null || open.before(nextOpen)) {
+                next = slot;
+                nextOpen = open;
+            }
+        }
+        return next;
+    }
     
     public void setDay(String day) {
         this.day = day;
@@ -39,8 +93,8 @@
     }
 
     /**
-     * One time slot; openTime and closeTime are kept as the strings received, with no parsing or
-     * range checks.
+     * One time slot; openTime and closeTime are kept as the strings received, with no range checks
+     * when they are set. They are parsed only to answer a lookup by time of day.
      */
     public static class ClassTime implements Parcelable{
 
@@ -62,6 +116,20 @@
 
         public void setOpenTime(String openTime) {
             this.openTime = openTime;
+        }
+
+        /**
+         * Tells whether the slot is open at the given moment, from openTime up to but not including
+         * closeTime. A closeTime earlier than openTime lies past midnight, so the slot then lasts
+         * until the end of the day.
+         */
+        private boolean covers(Date moment, DateFormat format) {
+            Date open = parseTime(openTime, format);
+            Date close = parseTime(closeTime, format);
+            if (open == null || close == null || moment.before(open)) {
+                return false;
+            }
+            return close.before(open) || moment.before(close);
         }
 
         @Override
@@ -93,6 +161,18 @@
                 return new ClassTime[size];
             }
         };
+
+        /** Reads a stored time, giving null when it is missing or does not fit the format. */
+        private static Date parseTime(String value, DateFormat format) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     @Override
